The tooltip background can only put its arrows near the bottom corners. The arrow origin is always measured up from the bottom edge of the bounds. A chat bubble that wants its tail near the top, for example the first message of a group or a bubble anchored below its target, has no way to ask for that. Please add an option to place the arrows near the top-left and top-right corners instead. It should be settable at construction, through restyling, and on its own without touching colors. Existing callers must keep the bottom placement they get today.

Today every arrow position in `draw` is tied to the bottom of the bounds. After the rounded rectangle is painted, the method computes `n5 = dp + Dimens.dp(0.0f) * 2.0f`. A comment describes it as the vertical offset of the arrow origin above the bottom edge. Both arrow blocks then translate the canvas to a y of `this.getBounds().height() - n5`. The left arrow sits at x `1.0f + dp` and the right arrow at x `width - dp - dp`. Neither `setup` nor the constructor takes anything that could move that y, so the arrows cannot appear anywhere but near the bottom corners.

The arrow paths themselves do not care where they are drawn. They are defined around the origin, with the left tip at negative x and the right tip at positive x, and `draw` places them with a `save`/`translate`/`restore` pair. Choosing a different vertical anchor is therefore only a question of which y goes into `translate`. The shared static paths, their one-time construction in `setup`, and the fill-then-stroke sequence all stay as they are.

The option is a single boolean field, `arrowsAtTop`, stored per instance next to `hasLeftArrow` and `hasRightArrow`. It has to live on the instance, not beside the static paths. Two bubbles on screen may want different placements while still sharing the same path geometry, and the paths are placement-neutral anyway.

In `draw` I keep `n5` exactly as computed today, because the distance from the edge should be the same whichever edge is used. I add `arrowY`, which is `n5` when `arrowsAtTop` is set and `this.getBounds().height() - n5` otherwise. Both translations use it. This mirrors the offset instead of inventing a new one, so a top tail sits as far below the top edge as a bottom tail sits above the bottom edge. The comment on `n5` currently speaks only of the bottom edge, so it has to change to describe both cases.

Take a 100 by 40 bounds with `Dimens.dp(1.0f)` returning 2, and write the arrow spacing term `Dimens.dp(0.0f)` as s. Today `n5` is 2 + 2s. The left arrow is translated to (3, 38 − 2s) and the right arrow to (96, 38 − 2s). With the new flag off, `arrowY` is 40 − (2 + 2s) = 38 − 2s, so both points are unchanged. With the flag on, `arrowY` is 2 + 2s, so the arrows land at (3, 2 + 2s) and (96, 2 + 2s). The x coordinates, and the rectangle from (2, 2) to (98, 38) with radius 16, do not change in either case.

For configuration I follow the file's existing pattern. `setup` is both the constructor's initialiser and the restyle entry point, and it ends with `invalidateSelf()`. So I add a five-argument `setup` that takes the placement after the two arrow flags and holds the body that exists today plus the new assignment. The existing four-argument `setup` becomes a one-line delegation that passes `false`. A five-argument constructor calls the five-argument `setup`. The existing four-argument constructor chains to it with `false`.

Chaining constructors works here because `paint` is a final field assigned in exactly one constructor, and Java permits that when the other constructor delegates through `this(...)`. The comment explaining that the third argument is the left flag and the fourth the right flag still holds. I move it onto the five-argument constructor and extend it to mention the fifth argument.

Callers elsewhere in the program build the drawable with four arguments, either `false` and a tooltip flag or the before/after arrow flags. When they reuse an existing background they call the four-argument `setup`. All of those calls keep compiling. Because the four-argument forms pass `false`, those callers keep bottom placement.

One consequence is deliberate. Calling the four-argument `setup` on a drawable that was switched to the top resets it to the bottom. That matches how `setup` already works: it is a complete restyle that overwrites colors and both arrow flags rather than merging with earlier state. A caller that wants to keep top placement passes `true` to the five-argument form.

Some callers may only want to move the tail without restating colors, for instance when a bubble's position in a group changes. For them I add a small setter that stores the flag and calls `invalidateSelf()` only when the value actually changes. That avoids a pointless redraw when a view is rebound with the same placement. I considered folding the placement into the arrow flags as a small enum or an int mask. That would break the boolean signature callers already use and mix two independent questions, which side and which edge, so a separate boolean is the better fit.

Some things deliberately stay as they are. The arrow paths keep being built once in `setup` under the `isEmpty()` check. The placement does not affect their shape, so there is nothing to rebuild when it changes. `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The class header comment says the arrows sit near the bottom-left and bottom-right corners, which becomes false once placement is configurable, so I reword it to say bottom by default and top when requested.

There are a few edge cases. With very small bounds, where the height is less than `2 * n5`, top and bottom placement cross over. The existing code already does no clamping for the bottom case, so I add none for the top. When neither arrow flag is set, the placement flag is stored but has no visible effect, and that is harmless. The `save`/`restore` pair around each arrow still isolates the two translations, so the right arrow's y does not depend on the left one in either mode.

A test should check three things. First, with the four-argument constructor or `setup`, the canvas translations for both arrows use y = height − n5, exactly as today. Second, with the flag set to true, both translations use y = n5 while the x values stay at `1 + dp` and `width − 2·dp`. Third, the four-argument `setup` called after top placement returns the drawable to the bottom, and the setter invalidates only when the value flips.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip background: a filled rounded rectangle with a one-dp outline, plus optional
- * arrow shapes near the bottom-left and bottom-right corners. Colors and arrow flags come from
+ * arrow shapes near the bottom-left and bottom-right corners, or near the top-left and top-right
+ * corners when top placement is requested. Colors, arrow flags and placement come from
  * setup, which the constructor calls and which can be called again to restyle; each call requests
  * a redraw. The arrow paths and the scratch rectangle are static, so every instance shares them.
  */
@@ -27,19 +28,33 @@
     public int strokeColor;
     public boolean hasRightArrow;
     public boolean hasLeftArrow;
+    /**
+     * When true the arrows are anchored near the top corners instead of the bottom corners.
+     */
+    public boolean arrowsAtTop;
     
     public TooltipArrowDrawable(final int n, final int n2, final boolean b, final boolean b2) {
+        // Arrows keep their bottom placement unless asked otherwise.
+        this(n, n2, b, b2, false);
+    }
+    
+    public TooltipArrowDrawable(final int n, final int n2, final boolean b, final boolean b2, final boolean b3) {
         this.paint = new Paint();
-        // The third argument is the left-arrow flag and the fourth the right-arrow flag, in the
-        // order setup takes them.
-        this.setup(n, n2, b, b2);
+        // The third argument is the left-arrow flag, the fourth the right-arrow flag and the
+        // fifth the top-placement flag, in the order setup takes them.
+        this.setup(n, n2, b, b2, b3);
     }
     
     public final void setup(final int fillColor, final int strokeColor, final boolean hasLeftArrow, final boolean hasRightArrow) {
+        this.setup(fillColor, strokeColor, hasLeftArrow, hasRightArrow, false);
+    }
+    
+    public final void setup(final int fillColor, final int strokeColor, final boolean hasLeftArrow, final boolean hasRightArrow, final boolean arrowsAtTop) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.hasLeftArrow = hasLeftArrow;
         this.hasRightArrow = hasRightArrow;
+        this.arrowsAtTop = arrowsAtTop;
         final Path leftArrowPath = TooltipArrowDrawable.leftArrowPath;
         // the arrow paths are shared and built only once
         if (leftArrowPath.isEmpty()) {
@@ -83,13 +98,15 @@
         canvas.drawRoundRect(tmpRect, n4, n4, this.paint);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setAntiAlias(true);
-        // Vertical offset of the arrow origin above the bottom edge of the bounds.
+        // Vertical offset of the arrow origin from the edge the arrows sit on: above the bottom
+        // edge by default, below the top edge when arrowsAtTop is set.
         final float n5 = dp + Dimens.dp(0.0f) * 2.0f;
+        final float arrowY = this.arrowsAtTop ? n5 : this.getBounds().height() - n5;
         if (this.hasLeftArrow) {
             canvas.save();
             // Moves the origin so the shared path, defined around (0, 0), lands near the left
             // edge; save and restore keep this translation from reaching the right arrow.
-            canvas.translate(1.0f + dp, this.getBounds().height() - n5);
+            canvas.translate(1.0f + dp, arrowY);
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(TooltipArrowDrawable.leftArrowPath, this.paint);
@@ -101,7 +118,7 @@
         if (this.hasRightArrow) {
             canvas.save();
             // The right arrow origin sits two stroke widths in from the right edge.
-            canvas.translate(this.getBounds().width() - dp - dp, this.getBounds().height() - n5);
+            canvas.translate(this.getBounds().width() - dp - dp, arrowY);
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(TooltipArrowDrawable.rightArrowPath, this.paint);
@@ -116,6 +133,16 @@
     public final int getOpacity() {
         // Translucent because the corners outside the rounded rectangle stay unpainted.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Moves the arrows between the top and bottom corners without restyling colors.
+     */
+    public final void setArrowsAtTop(final boolean arrowsAtTop) {
+        if (this.arrowsAtTop != arrowsAtTop) {
+            this.arrowsAtTop = arrowsAtTop;
+            this.invalidateSelf();
+        }
     }
 
     @Override
